When a gum bubble pops in first person, the player sees a short flash on the HUD that swells and fades. A bubble on anyone else, or on yourself in third person, gets nothing comparable: the disc simply disappears, leaving only the sound and some dust. The pop is the payoff of the whole effect, so it should read the same from outside. Show a matching swelling, fading flash in the world at the spot where the bubble burst, in its own colour. Invisible entities should not get one, and the first-person HUD flash should look exactly as it does now.

Today a pop is only remembered for one viewer. The fields `selfPopMs` and `selfPopRgb` hold the time and colour of the local player's last first-person pop, and the HUD turns them into a flash for `POP_FLASH_MS`, which is 180 ms. For any other bubble, the tick code computes the centre, plays `BUBBLE_POP` and builds the dust, but records nothing that a later frame could draw. The world renderer therefore has nothing to show once the bubble is gone, and the disc cuts out at full size.

The need is for a small memory of world pops. I keep a list of them, each holding a position, a colour and the time of the pop. A single pair of fields like the HUD's does not work here, because several entities can pop within the same 180 ms and a later one would overwrite an earlier flash. I also prefer this to keeping the bubble itself alive a little longer: that would mix two phases in one object, and every place that treats a listed bubble as still growing would need to know about the second phase.

I store the position rather than the entity id. The tick code already has `c`, the point where the sound plays, so the flash sits exactly where the burst is heard. It also means the flash still finishes if the entity leaves or turns its head straight after the pop. Over 180 ms a fixed point looks right, since a burst bubble has no reason to follow a face.

The HUD block has the look I want, with its factor `1f + 0.35f * (1f - k)` for the size and `0xB0 * k` for the alpha. Copying those numbers into the world renderer would let the two flashes drift apart, so I move the arithmetic into three small helpers that both sides call: how much of the flash is left, how far it has swollen, and its tint. The one that gives the remaining fraction returns 0 outside the window, which replaces the `since >= 0 && since < POP_FLASH_MS` test with a simple check for a positive value.

Take a bubble with colour 0xFF69B4, 90 ms after its pop. On the HUD the present lines give k = 0.5, a size of 1.175 times `maxSize` and an alpha of 88, so the tint is 0x58FF69B4; the helpers give the same three results. In the world the present lines draw nothing for that bubble at that moment. With the new lines it is a disc of radius `MAX_R` times 1.175 with the same tint 0x58FF69B4. At 180 ms the remaining fraction is 0 and neither side draws.

Two kinds of pop must stay out of the list. The player's own first-person pop already flashes on the HUD, and a world disc right in front of the camera would double it. An invisible entity should not be given away by a flash either; the world loop probably skips such entities while the bubble grows, so the flash should follow the same rule. The sound and dust for these cases are left as they are.

In the renderer, the early return on an empty `BUBBLES` has to change, because the last bubble on screen has already left that list when its flash begins. I drop finished pops at that point and return only when both lists are empty, so an idle scene still costs almost nothing. The pops are copied before the geometry is submitted, since the callback probably runs later than this method. If a level is left in the middle of a flash, the entry simply ages out.

The helpers are what a test can pin down cheaply: fraction 1 at 0 ms, 0.5 at 90 ms, and 0 at both 180 ms and a negative age, with swell 1 and alpha 0xB0 at the start. The rest needs a look in game: another player's pop, one's own in third person, one's own in first person with only the HUD flash, and an invisible entity with none.

@@ -51,6 +51,11 @@
     /** Last time the local player's own first-person bubble popped, + its colour. */
     private static long selfPopMs = -10_000L;
     private static int selfPopRgb;
+    /** Bubbles that popped in view of the world camera, kept until their flash has faded. */
+    private static final List<Pop> POPS = new ArrayList<>();
+
+    /** A burst bubble: where it popped, its colour and when. */
+    private record Pop(Vec3 at, int rgb, long atMs) {}
 
     /** A live bubble; ages out (and pops) once {@code bornMs} is {@link #GROW_MS} old. */
     private static final class Bubble {
@@ -96,13 +101,26 @@
             drawBubble(g, w / 2f, cy, size, 0xD8000000 | (b.rgb & 0x00FFFFFF));
         }
         // Short fading flash after the player's own bubble popped.
-        long since = now - selfPopMs;
-        if (since >= 0 && since < POP_FLASH_MS) {
-            float k = 1f - (since / (float) POP_FLASH_MS);
-            float size = maxSize * (1f + 0.35f * (1f - k)); // swell slightly as it bursts
-            int a = (int) (0xB0 * k);
-            drawBubble(g, w / 2f, h * 0.98f - maxSize * 0.5f, size, (a << 24) | (selfPopRgb & 0x00FFFFFF));
-        }
+        float k = flashLeft(now - selfPopMs);
+        if (k > 0f)
+            drawBubble(g, w / 2f, h * 0.98f - maxSize * 0.5f, maxSize * flashSwell(k), flashTint(selfPopRgb, k));
+    }
+
+    /** Share of the pop flash left {@code since} ms after the pop: 1 at the pop, 0 outside the flash. */
+    private static float flashLeft(long since) {
+        if (since < 0 || since >= POP_FLASH_MS) return 0f;
+        return 1f - (since / (float) POP_FLASH_MS);
+    }
+
+    /** Size factor of a flash with {@code k} left: swells slightly as it bursts. */
+    private static float flashSwell(float k) {
+        return 1f + 0.35f * (1f - k);
+    }
+
+    /** {@code rgb} with the fading alpha of a flash with {@code k} left. */
+    private static int flashTint(int rgb, float k) {
+        int a = (int) (0xB0 * k);
+        return (a << 24) | (rgb & 0x00FFFFFF);
     }
 
     /** Blit the full bubble PNG tinted {@code argb}, scaled to {@code size} px, centered at (cx, cy). */
@@ -159,6 +177,8 @@
             }
             Vec3 c = centre(mc, e, 1f, MAX_R);
             if (c == null) continue;
+            // Seen from outside: flash in the world where it burst (an invisible entity must not be given away).
+            if (!firstPersonSelf(mc, e) && !e.isInvisible()) POPS.add(new Pop(c, b.rgb, now));
             level.playLocalSound(c.x, c.y, c.z, SoundEvents.BUBBLE_POP, SoundSource.PLAYERS, 0.9f, 1.5f + level.getRandom().nextFloat() * 0.3f, false);
             // colour burst at the bubble: dust in the bubble's own colour
             DustParticleOptions dust = new DustParticleOptions(b.rgb, 0.8f);
@@ -172,7 +192,9 @@
     }
 
     private static void render(LevelRenderContext ctx) {
-        if (BUBBLES.isEmpty()) return;
+        POPS.removeIf(p -> ArcadeFrame.now() - p.atMs() >= POP_FLASH_MS);
+        if (BUBBLES.isEmpty() && POPS.isEmpty()) return;
+        List<Pop> pops = new ArrayList<>(POPS);
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null) return;
@@ -191,6 +213,13 @@
                 if (c == null || r < 0.01f) continue;
                 int light = LightCoordsUtil.getLightCoords(level, BlockPos.containing(c));
                 disc(pose, vc, c.subtract(cam), r, 0xE0000000 | (b.rgb & 0x00FFFFFF), light);
+            }
+            // Short fading flash where a bubble just burst, matching the one on the HUD.
+            for (Pop p : pops) {
+                float k = flashLeft(now - p.atMs());
+                if (k <= 0f) continue;
+                int light = LightCoordsUtil.getLightCoords(level, BlockPos.containing(p.at()));
+                disc(pose, vc, p.at().subtract(cam), MAX_R * flashSwell(k), flashTint(p.rgb(), k), light);
             }
         });
     }
